There is no way to ask for only those of a user's evidence photos that still need uploading. queryAll accepts an isUpload argument but ignores it, so a retry screen has to sift through everything itself. Offer a list of one user's photos not yet marked as uploaded, including those with no upload state at all, in the order they were added. Existing queries must keep their results.

The upload flag is stored with every photo, and the screens and adapters that send photos set it to "1" through update once a photo is through. Reading by that flag is the missing half. queryAll looks as if it offers this, since it takes an int isUpload, but the argument never reaches queryTheAll(userid). For a user "u1" with three photos whose flags are "0", null and "1", queryAll("u1", 0) and queryAll("u1", 1) both give all three.

The obvious move is to make queryAll honour its argument. I decide against it: any code that passes some number there today gets the full list, and it would silently start getting less. It is also unclear which number should mean "everything". A separate method, queryNotUpload, leaves that behaviour alone, and the comment in queryAll can point to it. For "u1" the new method gives the first two photos, while queryAll still gives three for either number.

The next question is what counts as not uploaded. The only value I can rely on is "1", because that is what callers write after a successful upload. A new photo probably carries "0", but the value comes from whatever the photo object holds, so it may be something else or missing. Comparing with "0" would lose such photos, and they are exactly the ones that must not be forgotten. A plain isUpload<>'1' is not enough either, since in SQLite that comparison yields null for a null column and the row drops out. So the condition is isUpload is null or isUpload<>'1', in parentheses so that the or does not escape the userid and pickind conditions. For ordering I use _id, which SQLite assigns on insert, so a retry normally works through the oldest entries first.

The mapping from cursor to PicInfoClass is long, and I don't want another copy of it. queryAll already contains the loop I need, with only the source of the cursor differing. I let that loop become a private readPicInfos(Cursor), with queryAll and queryNotUpload each handing it their own cursor. queryAll still reads from queryTheAll(userid), so its rows and their order do not change. The other list methods that read whole rows could use the helper as well, but that is tidying with no bearing on this need, so I leave them. The SQL goes into a Cursor-returning queryCursorNotUpload, in keeping with how queryAll leans on queryTheAll.

A test should insert photos for one user with the flags "0", null, an empty string and "1", and expect the first three back in insertion order. It should then call update with "1" on one of them and see it disappear from the list. A photo of a second user and a row with another pickind must stay out, and a user with nothing pending should get an empty list, not null. One more check should pin that queryAll returns the same photos for 0 and for 1.

@@ -153,10 +153,29 @@
      * @return 返回照片信息列表
      */
     public List<PicInfoClass> queryAll(String userid, int isUpload) {
+        // Rows come in whatever order SQLite returns them, since queryTheAll has no ORDER BY; the
+        // isUpload argument is not used to filter, use queryNotUpload to get pending photos only.
+        return readPicInfos(queryTheAll(userid));
+    }
+
+    /**
+     * 查询指定用户未上传的照片信息
+     *
+     * @param userid 用户名
+     * @return 返回未上传的照片信息列表，按添加顺序排列
+     */
+    public List<PicInfoClass> queryNotUpload(String userid) {
+        return readPicInfos(queryCursorNotUpload(userid));
+    }
+
+    /**
+     * 读取游标中的所有照片信息，读取后关闭游标
+     *
+     * @param cursor 照片信息游标
+     * @return 返回照片信息列表
+     */
+    private List<PicInfoClass> readPicInfos(Cursor cursor) {
         ArrayList<PicInfoClass> picInfoList = new ArrayList<PicInfoClass>();
-        // Rows come in whatever order SQLite returns them, since queryTheAll has no ORDER BY; the
-        // isUpload argument is not used to filter.
-        Cursor cursor = queryTheAll(userid);
         while (cursor.moveToNext()) {
             PicInfoClass picinfo = new PicInfoClass();
             picinfo.setIdx(cursor.getString(cursor.getColumnIndex("idx")));
@@ -371,6 +390,19 @@
     }
 
     /**
+     * 根据用户名查询未上传的照片
+     *
+     * @param userid 用户名
+     * @return 返回未上传的照片信息
+     */
+    public Cursor queryCursorNotUpload(String userid) {
+        // "1" is the only value that marks a finished upload; the null test is needed because
+        // isUpload<>'1' alone would skip rows that have no upload state.
+        Cursor c = db.rawQuery("SELECT * FROM cfs_picinfo where userid=? and pickind='3' and (isUpload is null or isUpload<>'1') Order By _id", new String[]{String.valueOf(userid)});
+        return c;
+    }
+
+    /**
      * 根据idx查询数据库所有
      *
      * @param userid 用户名
